Typing in the link address field rewrites the keep-alive property on every keystroke once the text is a valid MAC address, even when the needed bits are already set. Unchanged values should no longer be written back to the properties editor.

Every insert, remove or change on the text document calls checkKeepAlive. When the trimmed text passes StringUtils.checkMacAddress, the method reads property 105, or property 20 for the legacy model. It sets bit 3 (and bit 0 for the legacy model) and always calls TraxEditorUtils.setTraxValue with the result. After the first keystroke that completes a MAC address, the bits are already on, yet each further edit still pushes an identical value into the "properties" editor. That editor probably updates its own model and change state on each write. The extra writes also happen when setLinkSettings loads a stored MAC address, because the field text is set through the document.

The write is the only expensive part that is redundant, so I am keeping the computation and guarding only the store. I compare the value after setting the bits with the value that was read, and call setTraxValue only when they differ. I considered dropping checkKeepAlive from changedUpdate, or running it only for the ethernet type. Both would change when the bits get set, not just how often the same value is rewritten, so I am not doing either.

For the txw branch, setBit works on txwValue.intValue() and the result is cast to short. I compare it with txwValue.shortValue(). Setting bit 3 commutes with truncation to 16 bits, so the comparison means "bit 3 was already set". For the legacy branch, both sides are shorts taken from ipValue.shortValue(). The result written is unchanged in every case where a write still happens. The only effect a caller can notice is that a no-op write no longer reaches the properties editor.

Example: legacy property 20 holding 0 still becomes 9 (bits 0 and 3) on the first valid MAC keystroke. The next keystroke reads 9, computes 9 and now writes nothing, where before it wrote 9 again. For txw, property 105 holding 8 used to be rewritten as 8 on every edit and is now left alone. Holding 0, it still becomes 8. A test should check both outcomes: the first valid MAC edit still sets the bits, and later edits with the bits already set make no setTraxValue call.

@@ -507,22 +507,29 @@
 				                                                        getBean(),
 				                                                        "20");
 				if (ipValue != null) {
-					short ipval = ipValue.shortValue();
-					ipval = (short) TextUtils.setBit(ipval, 0, true);
+					short current = ipValue.shortValue();
+					short ipval = (short) TextUtils.setBit(current, 0, true);
 					ipval = (short) TextUtils.setBit(ipval, 3, true);
-					TraxEditorUtils.setTraxValue(getEditor("properties"),
-					                             getBean(),
-					                             "20",
-												 ipval);
+					// Runs on every keystroke while the text is a MAC address, so the value is
+					// only written back when one of the bits was still clear.
+					if (ipval != current) {
+						TraxEditorUtils.setTraxValue(getEditor("properties"),
+						                             getBean(),
+						                             "20",
+						                             ipval);
+					}
 				}
 			} else { // txw model, activate bit 3 of property 105
 				short txwVal = (short) TextUtils.setBit(txwValue.intValue(),
 				                                  3,
 				                                  true);
-				TraxEditorUtils.setTraxValue(getEditor("properties"),
-				                             getBean(),
-				                             "105",
-											 txwVal);
+				// Skips the write when bit 3 is already set, as it is after the first valid MAC.
+				if (txwVal != txwValue.shortValue()) {
+					TraxEditorUtils.setTraxValue(getEditor("properties"),
+					                             getBean(),
+					                             "105",
+					                             txwVal);
+				}
 			}
 		}
 	}
